When the picker test fails, it usually shows only a bare NullPointerException or an assertion with no context. That happens when the dialog is never created, the album tap starts no exit animation, or the callback fires too early. The test should stop with a message that names which step broke. It should also check that the callback waits for the animation.

The picker test calls `picker.getDialog().isShowing()` and `exit.getTransformation(...)` directly. If `show()` never creates a dialog, `getDialog()` returns null; if the album tap dismisses without starting an animation on `rootView`, `getAnimation()` returns null. In either case the test dies with a NullPointerException inside the test body. The stack trace does not say which part of the picker's behaviour is wrong. The later `assertEquals` and `assertNull` carry no message either. A failure there reads only as "expected:<[album]> but was:<...>" or "expected null". It does not say whether the animation, the callback or the dismissal is at fault.

I want each step to fail with its own explanation. I also want the test to check the order the comments already describe: the callback and the dismissal wait for the exit animation to end. Asserting `picked.isEmpty()` right after the tap turns that comment into a check. Asserting `exit.hasEnded()` after the two stepped frames separates "the animation did not finish" from "the end listener did nothing". I could wrap the steps in try/catch and rethrow, but that is clumsy. `assertNotNull` with a message is already in the JUnit `Assert` class this file uses. It only needs one more static import.

Suppose the tap dismisses the fragment immediately. Today `exit` is null and the test throws a NullPointerException at the first `getTransformation` call. With the new checks it fails with "album tap should start an exit animation on rootView". Now suppose the callback fires twice. The current failure is "expected:<[album]> but was:<[album, album]>". The new one prefixes that with "album tap should report album exactly once". Suppose the animation finishes but the fragment stays in the manager. The `assertNull` failure then names the missing removal after the exit animation.

No check is dropped or loosened. The 1000/1300 stepping stays as it is, since 300 ms lies past the 200 ms duration and `getTransformation` marks the animation ended. The loading-dialog test keeps its current assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +57,26 @@
         // The tag lets the test look up afterwards whether the fragment was removed.
         picker.show(activity.getSupportFragmentManager(), "pick");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.getDialog().isShowing());
+        assertNotNull("show() should have created the picker dialog", picker.getDialog());
+        assertTrue("picker dialog should be showing after show()", picker.getDialog().isShowing());
 
         // The tap starts an exit animation on rootView; the callback and the dismissal wait for it
         // to end.
         picker.albumText.performClick();
         // nothing draws here, so the 200 ms exit animation is stepped by hand to its end
         Animation exit = picker.rootView.getAnimation();
+        assertNotNull("album tap should start an exit animation on rootView", exit);
+        assertTrue("callback should wait for the exit animation to end", picked.isEmpty());
         // The first call fixes the start time at 1000; the second, 300 later, lies past the end,
         // so the animation finishes and its end listener runs.
         exit.getTransformation(1_000, new Transformation());
         exit.getTransformation(1_300, new Transformation());
+        assertTrue("exit animation should have ended after stepping past its duration", exit.hasEnded());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("album"), picked);
+        assertEquals("album tap should report album exactly once", List.of("album"), picked);
         // Ending the animation reported album once and removed the fragment from the manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pick"));
+        assertNull("picker should be removed from the manager after the exit animation",
+                activity.getSupportFragmentManager().findFragmentByTag("pick"));
     }
 
     @Test
